Confirm on the two forced sign-out popups and on the login-or-registration prompt does its full work for every tap. A quick double tap therefore repeats the whole sign-out cleanup on the main thread, or opens the login or registration screen twice, just when the app should feel quick. Rapid repeat taps on these confirm buttons should cost next to nothing, with only the first one acted on. A later, deliberate tap must still work, because the prompt stays open after confirm. Destinations, texts and cancel stay as they are.

The expensive moment in these popups is the confirm tap, not the drawing of a small alert. In the lapsed-session popup the handler logs out of the support SDK and resets the stored points, read-time and scoring keys. The other-device popup does a similar cleanup with a slightly different set of keys. The login-or-registration prompt builds an Intent and starts a whole screen. All of it runs inside onClick, so it runs on the main thread.

The cause of the waste is that each of these is a plain View.OnClickListener with no memory of the previous tap. While the first handler holds the main thread, a second tap simply waits in the queue, and then the same body runs again from the top. Nothing in the second run is useful: keys that have just been reset are reset again, and a screen that is already on its way is requested once more.

The prompt is the clearest case. Neither of its confirm branches dismisses the popup, as the comment there says, so the button stays live for as long as the prompt is up. The registration screen opens this prompt with the title 该手机号已被注册, so this is an ordinary step for someone who has forgotten that they already have an account. Take two taps handled at uptime 10000 and 10150 ms. Today each one creates its own Intent for Login_Act with FLAG_ACTIVITY_NEW_TASK and calls startActivity, which makes two launches. Unless the launch mode of Login_Act collapses them, which I still have to check, the user also ends up with two login screens stacked.

I want a small listener base inside the class that decides whether a tap counts and only then calls the real work. With a quiet time of 800 ms, if the first tap's work ends at 10020, the listener is ready again at 10820. The tap at 10150 is compared with 10820 and returns at once, with no Intent built and no launch. A tap at 13000 is past that point and runs normally.

The point from which the quiet time is counted matters. If I stamped the time before the work, slow work could use up the whole window, and the queued tap would slip through exactly when repeating is most costly. Suppose a sign-out confirm starts at 50000 and takes 900 ms, with a second tap made in the meantime and delivered at 50905. Counted from the start, the window closes at 50800 and the cleanup runs twice. Counted from the end, it closes at 51700 and the second tap is dropped. So the stamp goes after the work. Dropped taps do not push the window further out, so an impatient user cannot lock the button by tapping on.

The simpler answer would be to let each confirm fire once and then ignore everything. I reject that because the prompt stays open: a user who goes to the login screen and comes back must be able to press confirm again. The sign-out popups are kept in fields by the base activities, which could probably show the same instance a second time, and with cancel hidden a dead confirm would leave no button to press. Dismissing the prompt on confirm would also stop the repeats, but it changes what the user finds on return, which nobody needs here.

I also consider moving the cleanup to a background thread. That would shorten even the first tap, but the next screen may read those stored keys, so it would open a race over sign-out state. Skipping work that is pure repetition carries no such risk, and the first tap keeps its order of steps.

The prompt's two branches differ only in the class they launch. Rather than guard two copies, I pick the target once, while the popup is being built, and use a single handler. The title is still compared with equals at build time, so an exact match leads to Login_Act, anything else leads to Regist_Act, and a null title still fails at the same moment. The comment that speaks of two handlers has to follow.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The ready time is held per listener, so one popup's tap never silences another popup. The only thing a user could notice is that a deliberate second tap within 800 ms is ignored. There is a limit too: if the new screen takes longer than that to come up, a very late queued tap could still get through.

A test should press confirm on the prompt twice in a row and expect one started activity, then advance the clock beyond the quiet time and expect a second one. It should do this with the registered-number title and with another title, checking the target each time. For each sign-out popup, two immediate presses should run the cleanup once, and the first press must never be swallowed.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,29 @@
 import com.valderel.android.wight.popwindow.PopWindow;
 
 public class PopOutLogin {
+    // Time in milliseconds after a handled confirm during which further taps are dropped.
+    private static final long CONFIRM_QUIET_MS = 800L;
+
+    /**
+     * Confirm listener that does its work once for a burst of taps. The quiet time counts from the
+     * end of the work, so a tap queued while the main thread was busy is dropped as well. It is not
+     * one-shot, because a popup can still be on screen, or be shown again, after confirm.
+     */
+    private abstract static class ConfirmListener implements View.OnClickListener {
+        private long mReadyAt = 0L;
+
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.uptimeMillis() < mReadyAt) {
+                return;
+            }
+            onConfirm();
+            mReadyAt = SystemClock.uptimeMillis() + CONFIRM_QUIET_MS;
+        }
+
+        protected abstract void onConfirm();
+    }
+
     /**
      * Sign-out for a lapsed session. The user info, launch time and OnStop calls run at build
      * time, before any show, so the app is already signed out even if the popup never appears.
@@ -55,10 +79,10 @@
         comfir_iv.setText("确定");
         comfir_iv.setTextColor(context.getResources().getColor(R.color.maintain_color));
         cancle_iv.setVisibility(View.GONE);
-        comfir_iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        comfir_iv.setOnClickListener(new ConfirmListener() {
+
+            @Override
+            protected void onConfirm() {
                 // Confirm logs out of the Udesk SDK and resets the stored points, read-time and
                 // scoring keys so the next account starts empty. Writing brand_en as false makes
                 // PopScoringShow.showPopScoringShow skip the rating popup until the flag is set
@@ -116,10 +140,10 @@
         comfir_iv.setText("确定");
         comfir_iv.setTextColor(context.getResources().getColor(R.color.maintain_color));
         cancle_iv.setVisibility(View.GONE);
-        comfir_iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        comfir_iv.setOnClickListener(new ConfirmListener() {
+
+            @Override
+            protected void onConfirm() {
                 // Unlike initLoginOutPop, this handler dismisses before the Udesk logout. It
                 // clears choosepostion_ed instead of the scoring keys and brand_en, so
                 // srcoing_status, srcoing_time and brand_en keep their stored values.
@@ -200,31 +224,18 @@
         comfir_iv.setText(label);
         comfir_iv.setTextColor(context.getResources().getColor(R.color.maintain_color));
         // Only an exact match on the fixed "this phone number is already registered" title sends
-        // confirm to Login_Act; any other title sends it to Regist_Act. Neither confirm handler
-        // dismisses the popup; only cancel does.
-        if(title.equals("该手机号已被注册")){
-            comfir_iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent i1 = new Intent(App.app.getApplicationContext(), Login_Act.class);
-                    i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i1);
-                }
-            });
-
-        }else{
-            comfir_iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent i1 = new Intent(App.app.getApplicationContext(), Regist_Act.class);
-                    i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i1);
-                }
-            });
-
-        }
+        // confirm to Login_Act; any other title sends it to Regist_Act. The confirm handler does
+        // not dismiss the popup; only cancel does.
+        final Class<?> target = title.equals("该手机号已被注册") ? Login_Act.class : Regist_Act.class;
+        comfir_iv.setOnClickListener(new ConfirmListener() {
+
+            @Override
+            protected void onConfirm() {
+                Intent i1 = new Intent(App.app.getApplicationContext(), target);
+                i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i1);
+            }
+        });
         cancle_iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
